The Objective-C generator only recognises a type as built-in or Foundation when its name is a single bare word with at most trailing '*'. Ordinary declarations such as "unsigned int", "long long", "const char *", "const NSString *", "NSArray<NSString *> *", "id<NSCopying>", "id", "SEL", "NSInteger" or "CGFloat" are treated as user types. Return types like "oneway void" are not seen as void. The built-in and Foundation checks should look through qualifiers, nullability and ownership annotations, pointer markers, protocol lists, generic arguments and array bounds. They should also accept multi-word C scalar types and the common Objective-C scalar names, so generated code stops treating these as user classes.

Today isBuildinDatatype and isFoundationClass both pass their argument through removeModifier and then compare the result for exact equality against DATATYPES or FOUNDATION_CLASSES. removeModifier only trims the string and strips '*' characters from its end. Any other part of a real Objective-C type expression therefore survives into the comparison and makes it fail. That covers a leading qualifier, a second specifier word, angle brackets, array bounds, and a pointer marker that is not at the end.

The attribute and parameter code calls both checks together, as "not explicit, not built-in and not a Foundation class". That decides, probably, whether a type needs an import or a forward declaration of its own. A miss in either check means the generator treats "unsigned int" or "const char" as a user type.

A few examples show the size of the gap. For "unsigned int", removeModifier returns "unsigned int", which is not in DATATYPES, so the check is false. For "const char *" it returns "const char", also false. For "NSArray<NSString *> *" it strips the last '*' and stops at the blank, giving "NSArray<NSString *>", which matches nothing in FOUNDATION_CLASSES. For "id<NSCopying>" nothing is stripped at all. Separately, DATATYPES holds only nine entries, BOOL and eight C words, with "char" listed twice. It lacks "id", "instancetype", "SEL", "Class", "IMP" and the Foundation scalar typedefs such as "NSInteger", "NSUInteger", "NSTimeInterval", "unichar" and "CGFloat". None of these are classes, so none should be treated as one.

The same weakness shows in isVoidType. It is a bare "void".equals(type), so a return type written "oneway void" is not void. The comment's point that "void *" must not be void is deliberate and has to stay.

Rewriting removeModifier itself is the obvious option, but it is protected, and its comment promises exactly "strip trailing '*'". Something outside this class may rely on that. I would rather leave it untouched and add a separate reduction that turns a type expression into its base name. Both checks will use the new reduction instead of removeModifier.

The reduction walks the characters once. Blanks and '*' end a word. Text inside '<' and '>' is skipped, with nesting tracked, so protocol lists and lightweight generics disappear. Text inside '[' and ']' is skipped the same way, so array bounds disappear. A '(' outside brackets ends the scan, because everything after it in "void (^)(int)" or "int (*)(int)" is the declarator, not the type. Each finished word is dropped if it is a qualifier and otherwise appended with a single blank. The qualifier table covers const, volatile, restrict, the ARC ownership words, __block, __kindof, the nullability spellings in all three forms, and the method type qualifiers in, out, inout, bycopy, byref and oneway.

I do not treat struct, enum or union as qualifiers. "struct Foo" names a user type, and reducing it to "Foo" could make it collide with a Foundation name. It stays two words and matches neither table, as it does now.

For multi-word C scalars I don't want to list every permutation in DATATYPES. Instead, a base name counts as built-in when every word in it is one of signed, unsigned, short, long, int, char, float, double, _Bool or _Complex. That accepts "unsigned", "long long", "long double" and "unsigned char". It also accepts nonsense such as "float int". I accept that looseness, because the callers only need to know that no class is involved. DATATYPES keeps its first nine entries in the same order, the duplicate included, since the table is public and templates reach this class through the "utilities" context entry. The new Objective-C names are appended after them.

isVoidType keeps the exact match as its first test. It then rejects anything containing '*', '^', '(' or '[', because those make a pointer, block, function pointer or array rather than void. Only then does it compare the base name with "void". So "void *" stays false, while "oneway void", "const void" and " void " become true. This is visible to callers: the attribute code's type-modifier decision and the parameter return-type handling will now see "oneway void" as void, which is the intent.

Compatibility needs a check in one direction. Every input that was true before must stay true. Such an input is a DATATYPES or FOUNDATION_CLASSES word, maybe surrounded by blanks and followed by '*'. The new reduction gives the same single word for it, because none of those words is a qualifier and no brackets or parentheses are involved. Inputs that reduce to nothing, such as "*" or "const", return false in both checks. In isBuildinDatatype the empty-name test catches them, and in isFoundationClass the equality comparison fails, as "*" did before. Empty input still returns false before any work is done.

Here are two examples under the new code. isBuildinDatatype("const unsigned long long *") drops "const", treats '*' as a separator and gets "unsigned long long". That is not in DATATYPES, but every word is a specifier, so the answer is true where it used to be false. isFoundationClass("__kindof NSArray<NSString *> *") drops "__kindof", skips the angle-bracket content and gets "NSArray", which is true, where before it was "__kindof NSArray<NSString *>" and false.

Edge cases to keep in mind: unbalanced closing brackets never push the depth below zero, and an unclosed '<' simply swallows the rest, which yields a shorter base name rather than an exception. Whitespace of any kind, tabs and line breaks included, separates words, so doubled blanks collapse. The new helpers are protected or private, like removeModifier, so they add nothing to what templates can call.

A test should cover the two example inputs above plus a few more. "int *" and "NSString *" must keep their present answers. "id<NSCopying>", "SEL" and "NSInteger" must be built-in. "struct Foo" must be neither built-in nor Foundation. "void (^)(int)" must count as built-in but not as void. isVoidType must stay false for "void *" and become true for "oneway void".

@@ -63,10 +63,21 @@
         };
 
 	/**
-	 * Exact string match, so "void *" is not a void type; a null argument yields false because
-	 * equals is called on the literal.
+	 * True for "void", and for a type whose base name is "void" once qualifiers are dropped, such
+	 * as "oneway void" or "const void". Anything with a pointer marker, block caret, parenthesis or
+	 * array bracket is not void, so "void *" is not a void type; null or empty input yields false.
 	 */
-	public static boolean isVoidType(String type) { return "void".equals(type); }
+	public static boolean isVoidType(String type) {
+		if ("void".equals(type)) return true;
+		if (CommonUtil.isEmpty(type)) return false;
+
+		// pointers, blocks, function pointers and arrays built on void are not void themselves
+		if (type.indexOf('*') >= 0 || type.indexOf('^') >= 0 || type.indexOf('(') >= 0 || type.indexOf('[') >= 0) {
+			return false;
+		}
+
+		return "void".equals(getBaseTypeName(type));
+	}
 	
     /**
      * Linear scan with String.equals, so matching is case-sensitive: "int" is reserved but "Int"
@@ -291,6 +302,77 @@
         }
         return str;
     }
+
+    /**
+     * Reduces a type expression to the name of the type it is built on. Type qualifiers are
+     * dropped, pointer markers are treated as separators wherever they stand, protocol lists and
+     * generic arguments in angle brackets and array bounds in square brackets are skipped, and a
+     * '(' ends the scan, so the declarator of a block or function pointer is left out. The words
+     * that remain are joined with single blanks, e.g. "const unsigned  long *" gives
+     * "unsigned long", "NSArray<NSString *> *" gives "NSArray" and "id<NSCopying>" gives "id".
+     * Empty input, or input made only of qualifiers and markers, gives "".
+     */
+    protected static String getBaseTypeName(String type) {
+        if (CommonUtil.isEmpty(type)) return "";
+
+        StringBuffer base = new StringBuffer();
+        StringBuffer word = new StringBuffer();
+        int angleDepth = 0;
+        int squareDepth = 0;
+
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+
+            if (c == '<') {
+                appendTypeWord(base, word);
+                angleDepth++;
+            } else if (c == '>') {
+                if (angleDepth > 0) angleDepth--;
+            } else if (c == '[') {
+                appendTypeWord(base, word);
+                squareDepth++;
+            } else if (c == ']') {
+                if (squareDepth > 0) squareDepth--;
+            } else if (angleDepth > 0 || squareDepth > 0) {
+                // inside a protocol list, generic argument or array bound
+                continue;
+            } else if (c == '(') {
+                // the rest is the declarator of a block or function pointer
+                break;
+            } else if (c == '*' || Character.isWhitespace(c)) {
+                appendTypeWord(base, word);
+            } else {
+                word.append(c);
+            }
+        }
+        appendTypeWord(base, word);
+
+        return base.toString();
+    }
+
+    // Moves a finished word into the base name unless it is a type qualifier, and clears it.
+    private static void appendTypeWord(StringBuffer base, StringBuffer word) {
+        if (word.length() == 0) return;
+
+        String w = word.toString();
+        word.setLength(0);
+
+        if (isTypeQualifier(w)) return;
+
+        if (base.length() > 0) base.append(' ');
+        base.append(w);
+    }
+
+    /**
+     * Case-sensitive match against TYPE_QUALIFIERS; null returns false.
+     */
+    protected static boolean isTypeQualifier(String word) {
+        for (int i = 0; i < TYPE_QUALIFIERS.length; i++) {
+            if (TYPE_QUALIFIERS[i].equals(word))
+                return true;
+        }
+        return false;
+    }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // data type
@@ -305,21 +387,106 @@
             "long",
             "short",
             "void",
-            "char"};
-
-    /**
-     * Pointer markers are removed before matching, so "int *" counts as built-in while "NSString
-     * *" does not; empty input returns false.
+            "char",
+            "id",
+            "instancetype",
+            "SEL",
+            "Class",
+            "IMP",
+            "bool",
+            "NSInteger",
+            "NSUInteger",
+            "NSTimeInterval",
+            "unichar",
+            "CGFloat"};
+
+    /**
+     * Words that qualify a type without changing which type is named: C qualifiers, ARC ownership
+     * and nullability annotations, and the Objective-C method type qualifiers. They are dropped
+     * when the base name of a type is worked out.
+     */
+    public static final String[] TYPE_QUALIFIERS = {
+            "const",
+            "volatile",
+            "restrict",
+            "__restrict",
+            "__strong",
+            "__weak",
+            "__unsafe_unretained",
+            "__autoreleasing",
+            "__block",
+            "__kindof",
+            "_Nonnull",
+            "_Nullable",
+            "_Null_unspecified",
+            "__nonnull",
+            "__nullable",
+            "__null_unspecified",
+            "nonnull",
+            "nullable",
+            "null_unspecified",
+            "in",
+            "out",
+            "inout",
+            "bycopy",
+            "byref",
+            "oneway"};
+
+    /**
+     * C type specifier words; a base name made only of these, in any combination, is a built-in
+     * scalar type.
+     */
+    public static final String[] C_TYPE_SPECIFIERS = {
+            "signed",
+            "unsigned",
+            "short",
+            "long",
+            "int",
+            "char",
+            "float",
+            "double",
+            "_Bool",
+            "_Complex"};
+
+    /**
+     * True when every blank-separated word of a base name is a C type specifier, so combinations
+     * such as "unsigned int", "long long" and "long double" count as built-in; the order of the
+     * words is not checked.
+     */
+    protected static boolean isCTypeSpecifierSequence(String baseName) {
+        if (CommonUtil.isEmpty(baseName)) return false;
+
+        String[] words = baseName.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < C_TYPE_SPECIFIERS.length; j++) {
+                if (C_TYPE_SPECIFIERS[j].equals(words[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The type is reduced to its base name first, so qualifiers, pointer markers and protocol
+     * lists do not matter: "int *", "const char *", "unsigned long long" and "id<NSCopying>" all
+     * count as built-in while "NSString *" does not; empty input, or input with no base name,
+     * returns false.
      */
     public static boolean isBuildinDatatype(String datatype) {
         if (CommonUtil.isEmpty(datatype)) return false;
 
-        datatype = removeModifier(datatype);
+        String baseName = getBaseTypeName(datatype);
+        if (CommonUtil.isEmpty(baseName)) return false;
+
         for (int i = 0; i < DATATYPES.length; i++) {
-            if (CommonUtil.isEqual(DATATYPES[i], datatype))
+            if (CommonUtil.isEqual(DATATYPES[i], baseName))
                 return true;
         }
-        return false;
+        return isCTypeSpecifierSequence(baseName);
     }
 
     /**
@@ -497,13 +664,14 @@
         };
 
     /**
-     * As in isBuildinDatatype, trailing '*' are stripped first, so "NSArray *" and "NSArray" both
-     * match; empty input returns false.
+     * As in isBuildinDatatype, the type is reduced to its base name first, so "NSArray",
+     * "NSArray *", "NSArray<NSString *> *" and "__kindof NSArray *" all match, as does
+     * "const NSString *"; empty input returns false.
      */
     public static boolean isFoundationClass(String className) {
         if (CommonUtil.isEmpty(className)) return false;
 
-        className = removeModifier(className);
+        className = getBaseTypeName(className);
 
         for (int i = 0; i < FOUNDATION_CLASSES.length; i++) {
             if (CommonUtil.isEqual(FOUNDATION_CLASSES[i], className))
